When someone submits an address with several fields blank, the form marks only the first blank one. The next gap appears only after another attempt, so an empty form can take four corrections. A failed check should mark and log every blank field at once, with the cursor still going to the first.

The marks should also stay truthful afterwards. A field the user leaves blank after a failed check should be marked again, and a field the app fills in itself should lose its mark. Screens that have not failed a check should show no new errors.

The check in areInputsValid is one chain of four negated isEmpty calls joined with &&. Because && short-circuits, the first blank field makes the expression false and the remaining calls never run. isEmpty also does more than answer its question: it sets the error, logs it and takes the focus. So whatever the chain skips gets no mark either.

Take an empty country, a city of "Lyon", an empty address and a zip code of "  ". Under the present lines the country gets the WRONG_COUNTRY_VALIDATION text and the focus, and the result is false. The address and zip code look fine to the user, although both would fail. Once the country is filled in, the second attempt stops at the address, and the third stops at the zip code. With the new lines the first attempt marks country, address and zip code together, focuses the country and returns false.

The shortest fix would be to swap && for the non-short-circuit &. That does not work as it stands, because isEmpty calls requestFocus each time, so the last blank field would end up with the focus instead of the first. Marking a field and choosing where the focus goes have to be separated. I let one helper bring a field's error in line with its text and report whether it is blank, while areInputsValid remembers the first blank field and focuses it after the loop.

Marking several fields at once raises the question of how long the marks stay right. An EditText drops its error when the user types, which is good, but typing a letter and deleting it leaves a blank field with no mark. With a single mark this hardly matters, since the user is sent to one field at a time. With several marks serving as a list of what is left to do, a blank field that has silently lost its mark is misleading.

I therefore want a field to be looked at again when it loses the focus, but only after a failed check. Marking on every focus loss from the start would be simpler, yet it would scold someone who is only tabbing through a fresh form. A boolean holding the outcome of the last check covers this: it starts false, becomes true when a check finds a blank field, and goes back to false when a check passes.

The setters have the opposite problem. They call setText directly, and the platform describes the error as being reset by key events, not by text the program sets. If a saved address arrives after a failed check, a filled field could still carry its error. I route all four setters through a helper that sets the text and clears the error when the trimmed result is not empty. Setting "Lyon" on a marked city removes the mark, while setting "" or null leaves the error state as it is, so prefilling with an incomplete address never creates a mark by itself.

Checking now happens from two directions, the full check and the focus listener, and both need the error text that belongs to a field. At present that pairing lives only in the arguments of the chain. I move it into a map from field to string resource, filled in init right after the views are looked up. A LinkedHashMap keeps insertion order, so registering country, city, address and zip code in that order preserves today's checking order and with it the choice of the first blank field. The map's initializer runs after the super constructor and before init in each constructor, so it exists by the time init fills it.

Focus needs a little care. When the check moves the focus from, say, a blank zip code to a blank country, the zip code's listener fires while the flag is already true. It just sets the same error again, so nothing visible goes wrong. The error is set before requestFocus, as it is now, so the focused field has its message ready when the focus arrives. If the first blank field already holds the focus, requestFocus changes nothing and the error set in the loop is still there.

The helper also clears the error on a filled field during a full check. That makes each check a complete statement about the four fields and does not depend on how a field came to be filled. What counts as filled does not change: the trimmed text must be non-empty, so two spaces are still blank.

For callers the contract stays compatible. The account fragment branches on a false result, and the purchase fragment returns the result only when its delivery radio is checked; both get the same boolean for the same texts. What differs is the screen, plus the verbose log, which now has one "areInputsValid, " entry per blank field instead of one in total. The focus listener logs nothing, since only areInputsValid writes those entries.

The flag is not part of the saved instance state. If the view is recreated, re-marking on leaving a field begins again only after the next failed check. I accept that: the user loses a hint, and the check itself is unaffected. Saving one boolean would need overrides that save and restore the view's state, which seems out of proportion here.

A test should check with all four fields blank that each has its own error, the country has the focus and the result is false. Another should use the mixed example and confirm the city has no error. For the later behaviour, it should cover leaving a blank field before any check, which shows nothing, and leaving it after a failed one, which marks it. Last, it should call setCity with "Lyon" and with "" on a marked city and expect the error gone in the first case and kept in the second.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ralvevex.app468.R;
 import com.ralvevex.app468.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Compound view with the country, city, address and zip code fields of a postal address. The
- * getters return the trimmed texts; areInputsValid marks the first empty field itself.
+ * getters return the trimmed texts; areInputsValid marks every empty field itself. After a failed
+ * check a field that is left empty is marked again, and one filled by its setter loses its mark.
  */
 public class AddressContainer extends LinearLayout {
 
@@ -21,6 +26,9 @@
     private EditText mCityView;
     private EditText mAddressView;
     private EditText mZipCodeView;
+    // The fields in their checking order, each with the error shown while it is empty.
+    private final Map<EditText, Integer> mErrorIds = new LinkedHashMap<EditText, Integer>();
+    private boolean mLastCheckFailed;
 
     public AddressContainer(Context context) {
         super(context);
@@ -45,22 +53,26 @@
         mCityView = (EditText) findViewById(R.id.address_city_edit);
         mAddressView = (EditText) findViewById(R.id.address_address_edit);
         mZipCodeView = (EditText) findViewById(R.id.address_zip_code_edit);
+        requireFilled(mCountryView, R.string.WRONG_COUNTRY_VALIDATION);
+        requireFilled(mCityView, R.string.WRONG_CITY_VALIDATION);
+        requireFilled(mAddressView, R.string.WRONG_ADDRESS_VALIDATION);
+        requireFilled(mZipCodeView, R.string.WRONG_ZIP_CODE_VALIDATION);
     }
 
     public void setCountry(String country) {
-        mCountryView.setText(country);
+        fill(mCountryView, country);
     }
 
     public void setCity(String city) {
-        mCityView.setText(city);
+        fill(mCityView, city);
     }
 
     public void setAddress(String address) {
-        mAddressView.setText(address);
+        fill(mAddressView, address);
     }
 
     public void setZipCode(String zipCode) {
-        mZipCodeView.setText(zipCode);
+        fill(mZipCodeView, zipCode);
     }
 
     public String country() {
@@ -80,25 +92,50 @@
     }
 
     /**
-     * Every field must be filled. Checks them in order and stops at the first empty one, which gets
-     * an error and the focus.
+     * Every field must be filled. Each empty one gets an error, and the first of them the focus.
      */
     public boolean areInputsValid() {
-        return !isEmpty(mCountryView, R.string.WRONG_COUNTRY_VALIDATION)
-                && !isEmpty(mCityView, R.string.WRONG_CITY_VALIDATION)
-                && !isEmpty(mAddressView, R.string.WRONG_ADDRESS_VALIDATION)
-                && !isEmpty(mZipCodeView, R.string.WRONG_ZIP_CODE_VALIDATION);
+        EditText firstEmpty = null;
+        for (EditText field : mErrorIds.keySet()) {
+            if (updateMark(field)) {
+                Logger.v(TAG, "areInputsValid, " + field.getError());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        mLastCheckFailed = firstEmpty != null;
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return !mLastCheckFailed;
     }
 
-    private boolean isEmpty(EditText field, @StringRes int errorId) {
+    private void requireFilled(EditText field, @StringRes int errorId) {
+        mErrorIds.put(field, errorId);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mLastCheckFailed) {
+                    updateMark((EditText) view);
+                }
+            }
+        });
+    }
+
+    /** Sets or clears the field's error to match its text. Returns whether the field is empty. */
+    private boolean updateMark(EditText field) {
+        boolean empty = trimmed(field).isEmpty();
+        field.setError(empty ? getResources().getString(mErrorIds.get(field)) : null);
+        return empty;
+    }
+
+    private static void fill(EditText field, String text) {
+        field.setText(text);
+        // Only typing clears an error by itself.
         if (!trimmed(field).isEmpty()) {
-            return false;
+            field.setError(null);
         }
-        String error = getResources().getString(errorId);
-        Logger.v(TAG, "areInputsValid, " + error);
-        field.setError(error);
-        field.requestFocus();
-        return true;
     }
 
     private static String trimmed(EditText field) {
